The zone picker's search box can show text that the list ignores. If the user starts typing while the zones are still loading, that text is not applied when they arrive, so the list is not narrowed until the text changes again or is submitted. The same happens whenever zones are delivered again during a search, and the list also jumps back to the top. The list should always match the text in the search box, whichever comes first, and repeated deliveries should keep the user's place. Opening the sheet without searching should look as it does today.

The search text and the zones reach this sheet through two independent paths. `onQueryTextSubmit` and `onQueryTextChange` hand the text to the adapter's filter the moment it changes, and `setZones` hands the loaded zones to the adapter whenever they arrive. Neither path knows about the other, so the result depends on which one runs last.

The cause sits in `setZones`. It gives the new zones to `zonePickerAdapter`, builds a `LinearLayoutManager` and attaches the adapter, but it never looks at the search box. The filter only runs inside the two query callbacks, so text entered before the zones arrive has already been used against an adapter without any zones. Nothing runs it again afterwards.

Take an example where the user types "Ta" during loading, and the zones are Tehran, Tabriz and Shiraz. Under the present lines, the filter runs for "T" and "Ta" on an adapter that has received nothing. Then `setZones` delivers three zones, and the list probably shows all three while the box still reads "Ta". Under the new lines, the two early calls do nothing. `setZones` attaches the adapter, reads "Ta" from the box and filters the three zones, which should leave only Tabriz.

There is a second, less obvious risk in the early filter calls. A platform `Filter` does its work on a background thread and publishes the result later, and the adapter probably uses one. A search over the empty adapter could therefore publish its empty result just after the zones arrive and blank the list. Reapplying the text alone would usually hide this, but it is cleaner not to start a search that has nothing to search. That is why `filterZones` returns early until the adapter is attached.

I use the attachment itself as the marker for having zones, because `setZones` is where the adapter joins the `RecyclerView` and it does so only after handing over the zones. A separate boolean would have to be reset whenever the view is created again. Comparing `recyclerView.adapter` with `zonePickerAdapter` by identity needs no reset, because `onViewCreated` makes a new adapter each time, and a new adapter does not count as attached until its own first zones arrive.

For the text I read `searchView.query` at the moment the zones arrive instead of remembering the last callback value in a field. The box is what the user sees, so it is the right source, and a copy could drift from it. It also covers text that the platform puts back into the box when the view is recreated, provided that this happens before the zones come in. I convert it to a `String`, which is the type that the filter already receives from the callbacks.

When the box is empty I skip the filter altogether. The usual way to use this sheet is to open it and pick a zone without searching, and on that path the adapter should simply show what it was given, as it does now. Clearing the text afterwards still goes through `onQueryTextChange` with an empty string, so the adapter handles that case exactly as it does today.

Repeated deliveries need a little more care. Today every call to `setZones` creates a fresh layout manager and assigns the adapter again, which throws away the scroll position. If a user has scrolled to row 40 and the same zones are delivered once more, the list starts again at row 0. With the layout manager created once in `onViewCreated`, the position survives, and the vertical orientation, fixed size and right-to-left direction move there with it because none of them depends on the zones.

Removing the repeated attachment has one consequence that I must cover. Assigning the adapter again also forces the list to redraw, and I should not assume that the adapter's own `setZones` announces its changes. So when the adapter is already attached, I call `notifyDataSetChanged` explicitly. If the adapter does the same internally, the second call is redundant but harmless. On the first delivery the attachment already triggers the drawing, so no notification is needed there.

I considered attaching the adapter in `onViewCreated` too, which would make `setZones` shorter still. That would ask the adapter for its item count before it has received any zones, and whether it is ready for that has to be checked elsewhere. Keeping the attachment after the first zones preserves the present order and also provides the marker that `filterZones` relies on. Another option is to disable the search box during loading, but that takes away something users can do now and would not help with later deliveries.

One small effect remains. Because the filter probably publishes asynchronously, the full list can appear for an instant before the narrowed one replaces it. Waiting for the filter to finish before attaching the adapter would avoid this, but then a completion callback could touch the binding after the view is gone. I think the brief appearance of the full list is the better trade, since the list then settles on the right content.

A test should pin down the order of events. Text entered before the first zones must give the same rows as the same text entered after them, and a second delivery with "Ta" still in the box must stay narrowed. An empty box must show every zone, and a second delivery must leave the layout manager instance and the scroll position in place. The comments need to follow as well: the overview at the top, the note on `zonePickerAdapter` and the description of `setZones` all describe the wiring between the search box, the adapter and the list, so they should state when a search waits and when it is applied.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-height bottom sheet that cannot be dragged and lists delivery zones of the kind
  * named by the navigation args. onViewCreated shows the progress bar, asks the view model for
- * zones, sets the title and connects the search box to the adapter's filter. Zones arrive later
- * through renderState, which hides the progress bar and attaches the adapter to the list. Picking
- * a zone sends it back together with the picker type. onStart stretches the dialog's sheet
+ * zones, sets the title, prepares the list and connects the search box to the adapter's filter.
+ * Zones arrive later through renderState, which hides the progress bar, hands them to the adapter
+ * and applies whatever text the search box holds by then. The adapter joins the list with the
+ * first zones. Picking a zone sends it back together with the picker type. onStart stretches the
+ * dialog's sheet
  * container to full height and forces it expanded.
  */
 package com.obbelix.bimito.presentation.bottomSheets.zonePickerBottomSheet
@@ -42,7 +44,8 @@
     override val vBinding: ZonePickerBottomSheetBinding get() = super.vBinding as ZonePickerBottomSheetBinding
     /**
      * Assigned in onViewCreated before the search listener is registered, so query callbacks
-     * always find it initialised.
+     * always find it initialised. It is attached to the list only with its first zones; until
+     * then a search has nothing to run on and its text waits in the search box.
      */
     private lateinit var zonePickerAdapter: ZonePickerAdapter
     private val args: ZonePickerBottomSheetArgs by navArgs()
@@ -63,6 +66,11 @@
                 else -> titleView.text = getString(R.string.state)
             }
             zonePickerAdapter = ZonePickerAdapter(this@ZonePickerBottomSheetWithOutCache)
+            // The list is configured once per view, so zones that arrive again keep the scroll
+            // position. The adapter itself is attached in setZones.
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
             // Tapping the title closes the sheet without sending any zone result.
             titleView.setOnClickListener { dismiss() }
             searchView.setOnQueryTextListener(this@ZonePickerBottomSheetWithOutCache)
@@ -70,30 +78,48 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submit and text change run the same filter, so the list narrows on every keystroke;
-        // returning false lets SearchView keep its default handling.
-        zonePickerAdapter.filter.filter(query)
+        // Submit and text change run the same search, so the list narrows on every keystroke once
+        // zones are there; returning false lets SearchView keep its default handling.
+        filterZones(query)
         return false
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
-        zonePickerAdapter.filter.filter(query)
+        filterZones(query)
         return false
     }
 
     /**
-     * Each call builds a fresh vertical layout manager and reattaches the same adapter, laid out
-     * right to left.
+     * Narrows the list to the query. Does nothing before the first zones arrive: a filter can
+     * publish its result later, so a search over the empty adapter could blank the list after the
+     * zones are shown. setZones applies the waiting text instead.
+     */
+    private fun filterZones(query: String?) {
+        if (!isAdapterAttached()) return
+        zonePickerAdapter.filter.filter(query)
+    }
+
+    /**
+     * True once setZones has given the current adapter its first zones and attached it.
+     */
+    private fun isAdapterAttached(): Boolean =
+        vBinding.recyclerView.adapter === zonePickerAdapter
+
+    /**
+     * Hands the zones to the adapter, attaching it on the first call and refreshing it on later
+     * ones, and then applies the text that is in the search box.
      */
     private fun setZones(zones: ArrayList<ZoneModel>) {
-        val linearLayoutManager = LinearLayoutManager(context)
         zonePickerAdapter.setZones(zones)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        zonePickerAdapter.run {
-            vBinding.recyclerView.layoutManager = linearLayoutManager
-            vBinding.recyclerView.adapter = this
-            vBinding.recyclerView.setHasFixedSize(true)
-            vBinding.recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        if (isAdapterAttached()) {
+            zonePickerAdapter.notifyDataSetChanged()
+        } else {
+            vBinding.recyclerView.adapter = zonePickerAdapter
+        }
+        // Without search text the adapter simply shows all the zones it was given.
+        val query = vBinding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            filterZones(query)
         }
     }
 
